The cookie consent detail page repeats work in its lifecycle callbacks. Every resume works out the page title from the item's kind again, although the page shows a single item. Every view creation also re-applies the list's layout params, and so requests a layout, even when no margin was changed. Please cut this repeated work so that opening and returning to the page costs no more than it must. The correct title must still be set on every resume, and frame-layout params must keep their double side margins. The title may stay fixed to the item held at the first resume.

Two callbacks here do work whose result is already known. `onResume` runs a `when` over `cookieConsentItem` every time, and then passes the chosen resource id to `setPageTitle`. The view setup changes the margins only if `gridParams` is a `FrameLayout.LayoutParams`, but it assigns `contentDelegate.gridView.layoutParams` whether or not that branch ran. Each piece is small, and I do not expect a dramatic gain. Still, both run on the main thread while the page is being brought to the screen, and both can be avoided without making the code harder to read.

The title depends only on the item's kind. The fragment has one injected item, and nothing in these callbacks replaces it, so the answer from the first resume holds for the later ones. I therefore move the choice into a private lazy property and let `onResume` read it. The `when` stays an expression over the sealed type, so a new kind of item without a branch still fails to compile. That check is worth more than the few type tests I save, and I would not trade it for an `else` branch.

What I must not save is the `setPageTitle` call itself. A page opened on top of this one has probably put its own title in the same place, so on return this fragment has to set its title again. Remembering that the title was already set and skipping the call would be cheaper, but it could leave the wrong title showing. Only the choice of the resource id happens once; applying it stays in every resume.

I considered choosing the id in `onCreate`, but a lazy property needs no mutable field and keeps the timing: the item is first read for the title at the first resume, as it is today. The constructor takes no arguments and `CookieConsentRouter` calls it that way, so the property must not touch the `lateinit` item during construction, and a lazy initializer does not. If the item were still missing at the first resume, the read would fail there, as it does now. Lifecycle callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

There is one difference to accept. `cookieConsentItem` is a public `var`, so code that assigned a different kind of item after the first resume would see the new title today and the old one afterwards. The item is probably supplied once per fragment by injection, and a repeated injection should give the same item, but it should be checked that nothing reassigns it.

For the margins, the assignment moves inside the type check. Assigning layout params makes a view resolve them and request a layout, which is needed after `marginStart` and `marginEnd` have changed and is pointless otherwise. I could also compare the old margins with the new ones before assigning, but that would help only if the list already had exactly these margins, and it would add a condition for a case I have no evidence of. If the list had no layout params at all, the present assignment would pass null and throw, whereas the guarded one is skipped. I consider that harmless.

Take a `SectionHeader` item on a page that is resumed three times. At present the `when` runs three times, yields `cookie_consent_cookie_type_detail_page_title` each time, and `setPageTitle` is called three times. Afterwards the `when` runs once and `setPageTitle` is still called three times with the same id. Now take a list whose params are `LinearLayout.LayoutParams`. Today no margin changes, yet the params are assigned and a layout is requested; afterwards neither happens. With `FrameLayout.LayoutParams`, both versions set the two margins to `default_margin_double` and assign the params once.

A test should resume the fragment twice, change the title in between, and check that the second resume restores it. It should do so for a section header and for at least one of the four kinds that share `cookie_consent_vendor_detail_page_title`. A second test should check that frame-layout params receive both margins and that params of another type are not assigned again. The file's opening comment says that the title is picked on each resume, which would become false, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Shows the detail page for a single injected consent item as a scrolling list. The fragment
  * builds a default list view, gives it horizontal margins, and passes it to the presenter, which
  * supplies the adapter. The presenter is registered for lifecycle events in onCreate, before the
- * view exists. The page title is picked from the item's kind each time the fragment resumes.
+ * view exists. The page title depends only on the item's kind, so it is picked once, on the first
+ * resume, and set again on every later resume.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -25,6 +26,20 @@
   @Inject
   lateinit var presenter: CookieConsentDetailsPresenter
 
+  // The fragment shows one item, so the title is picked on first use and then kept. It is only read
+  // from lifecycle callbacks on the main thread, so no locking is needed.
+  private val pageTitleResId: Int by lazy(LazyThreadSafetyMode.NONE) {
+    // As an expression over the sealed item type, this must cover every kind: a section header
+    // gets the cookie-type title and every other kind gets the vendor title.
+    when (cookieConsentItem) {
+      is CookieConsentItem.SectionHeader -> R.string.cookie_consent_cookie_type_detail_page_title
+      is CookieConsentItem.CookieConsentVendor,
+      is CookieConsentItem.IabDetail,
+      is CookieConsentItem.Purpose,
+      is CookieConsentItem.Accordion -> R.string.cookie_consent_vendor_detail_page_title
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registered here, the presenter receives the fragment's lifecycle callbacks.
@@ -40,9 +55,10 @@
       val horizontalMargin = inflater.context.resources.getDimensionPixelSize(CoreR.dimen.default_margin_double)
       gridParams.marginStart = horizontalMargin
       gridParams.marginEnd = horizontalMargin
+      // Setting the params again makes the margin change take effect. It also requests a layout, so
+      // it is done only when the margins were changed.
+      contentDelegate.gridView.layoutParams = gridParams
     }
-    // Setting the params again makes the margin change take effect.
-    contentDelegate.gridView.layoutParams = gridParams
     // The presenter sets its adapter on this list; the list's rows come from that adapter.
     presenter.attachViewDelegate(contentDelegate)
     return contentDelegate.contentView
@@ -51,16 +67,8 @@
   override fun onResume() {
     super.onResume()
 
-    // As an expression over the sealed item type, this must cover every kind: a section header
-    // gets the cookie-type title and every other kind gets the vendor title.
-    val titleResId = when (cookieConsentItem) {
-      is CookieConsentItem.SectionHeader -> R.string.cookie_consent_cookie_type_detail_page_title
-      is CookieConsentItem.CookieConsentVendor,
-      is CookieConsentItem.IabDetail,
-      is CookieConsentItem.Purpose,
-      is CookieConsentItem.Accordion -> R.string.cookie_consent_vendor_detail_page_title
-    }
-    setPageTitle(titleResId)
+    // Another page may have changed the title since the last resume, so it is set every time.
+    setPageTitle(pageTitleResId)
   }
 
   companion object
